The group tests barely check what a member change really did. Removing or adding someone passes as soon as the info screen that made the change shows the right number, so dropping the wrong person, or a number that only that screen believes, would go unnoticed. A rename is never looked at on a newly opened info screen either. Member and name changes should be verified on an info screen opened afresh, removals should check who stayed and who went, and changes made one after another should be covered. Existing checks must all remain.

The two member tests have the same shape. They open the info screen with three members, pick a name through the grid's action cell, confirm it, and wait until numTv reads the expected count. For the removal test that means waiting for 群成员2人 on the screen that sent the change. Nothing after that point looks at which person left.

That is a weak check for this job. The picker works by name, and the mistake most worth catching is a mismatch between the row clicked and the member removed, such as an index that is off by one. Take a group of three where the test asks for one name to go and the screen removes the other ordinary member instead. Under the present lines the label still reads 群成员2人, so the test passes with the wrong person gone.

The second gap is where the count is read. A screen that lowers its own number and fails to have the change stored satisfies the same wait. The rename test is better off, because it reads m_name back through groups("0") after the screen shows the new text, but it never confirms that a newly opened info screen shows that name. The member tests have no counterpart to that server check at all.

I can think of two ways to confirm membership independently. One is to call the server for a member list, but the request and reply keys for that do not appear in the code I am changing, and I do not want to guess at a protocol. The other is to walk from the contacts page to the info screen again and read what it shows. That uses only steps the tests already perform, and it is also what a user would do to check.

The walk is currently tied to signing in: groupList logs in, connects the messaging client and then navigates. Repeating it whole would sign the same user in twice within one test, which is noise at best and may reset state I want to observe. So I separate the navigation from the login. groupList keeps its signature and still does both, while the navigation part can be taken again by a user who is already signed in.

groupInfo gets the same treatment. Everything from the list to the info screen, including the wait for the member count, moves into a method that takes the list screen. The first visit passes it the list that comes with a login, and the later visit passes it a list opened without one. Because the wait sits in the shared part, reopening with an expected count is already an assertion: a reopened screen that still says three when two is expected never satisfies it.

For identity I use the removal picker. The tests already find both ordinary members there by name, so it is known to display them, whereas I do not know whether the grid cells on the info screen show names as text. Opening the picker and leaving it unconfirmed sends no result back. To open it without confirming, I take the grid click out of manageMembers, which then goes on exactly as before with the click on the row, the right button and the returned result.

Reading the rows needs a little care. A RecyclerView only has child views for rows that have been laid out, so searching its children could miss a name and turn an absence check into a false pass. I therefore create and bind a holder for every adapter position and search each one with findViewsWithText. That method matches substrings, which is acceptable here because none of the names the tests use contains another.

The order of the two identity checks matters too. The picker may fill its list after it opens, and an empty list does not contain the removed name either. So the check first polls until the kept name is present and only then asserts that the removed one is absent. With the wrong member dropped, as in the example above, the kept name never appears and the wait fails. With the right one dropped, the first condition holds and the second confirms the departure.

For adding, I stop short of asserting the added name. The add picker is asked for 老李 directly after a different name is taken out, and the two may well be labels for the same person, one of them given by a friend. I cannot say which text the removal picker would show afterwards, so I pin the count of three on a reopened screen and leave the label alone. A separate case reopens the screen between the removal and the addition, checks who is left at two members, and adds from the reopened screen.

Two sequences deserve their own tests. Removing both ordinary members one after the other on the same screen shows that the second picker works from the refreshed membership: the label goes from 群成员3人 to 群成员2人 to 群成员1人, and a reopened screen has to agree on one. The last grid cell is still the removal cell after the first removal, since the add test already relies on the second-to-last cell being the add cell at that point.

The other sequence is a rename followed by a removal. If either request sent back a stale copy of the group, one change could overwrite the other, and two separate tests would never see it. After both, the reopened screen has to show 新名字 with two members, and the picker has to show the right person missing. To share the popup steps I move them into a helper that takes the name and keeps the wait on groupNameTv. The existing rename test keeps its server assertion and gains one on the reopened screen.

Some assumptions still need checking by running the suite. Opening the contacts page a second time in one test should behave like the first visit, and none of the member or name changes should leave an extra started activity behind that the next step would pick up by mistake. The add test already opens a second picker straight after a removal, which suggests removal is clean in that respect. I leave the picture and creation tests out, because answering the picker and crop screens starts more activities and makes a later walk harder to trust.

Nothing here touches the application, and the existing polls and assertions all stay. The cost is run time, since each reopening repeats a few screens, and I find that a fair price for tests that can tell the right removal from the wrong one. The class comment also needs a sentence about the reopened screen and the removal picker, because it describes how changes are confirmed and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * contacts page to the group list and on to group 701's info screen. pickPicture and returnResult
  * answer activities started for a result, standing in for the picker, crop and member screens.
  * Changes are confirmed on screen by polling and on the server through groups(type), where type 0
- * lists groups and type 1 discussions.
+ * lists groups and type 1 discussions. Member and name changes are checked again on an info screen
+ * opened anew by reopenInfo, and who is left in the group is read from the removal picker.
  */
 package com.android.czclub.social;
 
@@ -12,6 +13,7 @@
 import static com.android.czclub.social.FriendJobsTest.contacts;
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +63,11 @@
     private static Activity groupList(String phone, int friends) {
         logIn(phone, "123456");
         connectIm();
+        return openGroupList(friends);
+    }
+
+    /** The same walk for the user who is already signed in. */
+    private static Activity openGroupList(int friends) {
         // Two pinned rows plus the user's friends; row 1 is the pinned group row.
         ConversationFragment_ tab = contacts(friends + 2);
         clickRow(contactRows(tab), 1);
@@ -72,7 +80,16 @@
     /** Group 701's info screen, opened from its chat screen's "详情" button. */
     private static Activity groupInfo(String phone, int members) {
         // Both users used here have one friend, so the contacts page has three rows.
-        Activity list = groupList(phone, 1);
+        return openInfo(groupList(phone, 1), members);
+    }
+
+    /** A fresh info screen for the same user, which shows what the server kept of a change. */
+    private static Activity reopenInfo(int members) {
+        return openInfo(openGroupList(1), members);
+    }
+
+    /** From the group list through the first group's chat screen to its info screen. */
+    private static Activity openInfo(Activity list, int members) {
         clickItem(list.findViewById(R.id.listview), 0);
         Activity chat = openNext(list);
         // The chat screen's right button opens the info screen.
@@ -216,13 +233,41 @@
         assertEquals(5, ((GridView) info.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
     }
 
-    /** A manager opens the member picker from the grid's action cell and confirms one name. */
-    private static void manageMembers(Activity info, int cellFromEnd, String name) {
+    /** The member picker, opened by a manager from one of the grid's action cells. */
+    private static Activity openMemberPicker(Activity info, int cellFromEnd) {
         GridView grid = info.findViewById(R.id.noScrollgridview);
         // As removeMember and addMember use it, the last cell (1 from the end) removes and the
         // second-to-last (2 from the end) adds a member.
         clickItem(grid, grid.getAdapter().getCount() - cellFromEnd);
-        Activity manager = openNext(info);
+        return openNext(info);
+    }
+
+    /** Whether any row shows the name; every row is bound here, so none off screen is missed. */
+    private static boolean hasRow(RecyclerView rows, String name) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks in the removal picker that one member is still in the group and another is not. */
+    private static void assertKeptAndRemoved(Activity info, String kept, String removed) {
+        RecyclerView rows = openMemberPicker(info, 1).findViewById(R.id.recycleView);
+        // The kept name comes first: a list that has not loaded yet lacks the removed one too.
+        waitFor(() -> hasRow(rows, kept));
+        assertFalse(hasRow(rows, removed));
+    }
+
+    /** A manager opens the member picker from the grid's action cell and confirms one name. */
+    private static void manageMembers(Activity info, int cellFromEnd, String name) {
+        Activity manager = openMemberPicker(info, cellFromEnd);
         clickRow((RecyclerView) manager.findViewById(R.id.recycleView), name);
         manager.findViewById(R.id.right_btn).performClick();
         returnResult(manager, info);
@@ -239,6 +284,18 @@
         Activity info = groupInfo("13800000001", 3);
         manageMembers(info, 1, "王五");
         waitForMembers(info, 2);
+        assertKeptAndRemoved(reopenInfo(2), "李四", "王五");
+    }
+
+    @Test
+    public void removeMembersOneAfterAnother() {
+        Activity info = groupInfo("13800000001", 3);
+        manageMembers(info, 1, "王五");
+        waitForMembers(info, 2);
+        // The second picker is opened from the same screen, so it must know of the first removal.
+        manageMembers(info, 1, "李四");
+        waitForMembers(info, 1);
+        reopenInfo(1);
     }
 
     @Test
@@ -249,18 +306,50 @@
         waitForMembers(info, 2);
         manageMembers(info, 2, "老李");
         waitForMembers(info, 3);
-    }
-
-    @Test
-    public void renameGroup() {
-        Activity info = groupInfo("13800000001", 3);
+        reopenInfo(3);
+    }
+
+    @Test
+    public void addMemberAfterReopening() {
+        Activity info = groupInfo("13800000001", 3);
+        manageMembers(info, 1, "李四");
+        waitForMembers(info, 2);
+        Activity reopened = reopenInfo(2);
+        assertKeptAndRemoved(reopened, "王五", "李四");
+        manageMembers(reopened, 2, "老李");
+        waitForMembers(reopened, 3);
+        reopenInfo(3);
+    }
+
+    /** A manager enters a new name in the rename popup and confirms it. */
+    private static void rename(Activity info, String name) {
         info.findViewById(R.id.name_layout).performClick();
         // The rename field lives in the newest popup window, not in the activity's layout.
-        android.view.View popup = latestPopup().getContentView();
-        ((EditText) popup.findViewById(R.id.content_edt)).setText("新名字");
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.content_edt)).setText(name);
         popup.findViewById(R.id.sure_btn).performClick();
-        waitFor(() -> "新名字".contentEquals(((TextView) info.findViewById(R.id.groupNameTv)).getText()));
+        waitFor(() -> name.contentEquals(((TextView) info.findViewById(R.id.groupNameTv)).getText()));
+    }
+
+    @Test
+    public void renameGroup() {
+        Activity info = groupInfo("13800000001", 3);
+        rename(info, "新名字");
         assertEquals("新名字", groups("0").get(0).get("m_name"));
+        Activity reopened = reopenInfo(3);
+        assertEquals("新名字", ((TextView) reopened.findViewById(R.id.groupNameTv)).getText().toString());
+    }
+
+    @Test
+    public void renameGroupAndRemoveMember() {
+        Activity info = groupInfo("13800000001", 3);
+        rename(info, "新名字");
+        manageMembers(info, 1, "王五");
+        waitForMembers(info, 2);
+        // Neither change may undo the other.
+        Activity reopened = reopenInfo(2);
+        assertEquals("新名字", ((TextView) reopened.findViewById(R.id.groupNameTv)).getText().toString());
+        assertKeptAndRemoved(reopened, "李四", "王五");
     }
 
     @Test
